The bag search flow builds and opens the tracking details in two separate places, once for a bag-tag search and once when a looked-up status arrives. The two can drift apart when the details or the navigation change. The private lookup method also claims to search by tag or last name, though it never serves a bag-tag search, and its failure handling sits deep inside an anonymous observer. Please give the flow one way to open details and make the lookup path easy to read. Nothing should change for the screens: same navigation, error reporting and messages.

The flow has two ways to reach the tracking details. In `trackOrNavigate`, a search of type `BAG_TAG` builds a `BaggageTrackingDetailDto` from the last name and a one-element list holding the typed tag, then hands it to the navigator. In the observer's `onNext`, the same kind of object is built from the last name and the tag numbers in the response, and goes to the same navigator method. Only the list of tags differs.

That is a small duplication, but it sits on the one step both search types share. If the details ever need another value, someone has to remember both places, and forgetting one would leave tag searches and file-reference lookups opening subtly different screens. I want that step to exist once, taking the view model and the list of tags, with each path supplying only what is its own.

The naming adds to the confusion. `searchByTagOrLastName` sounds as if it chooses between two kinds of search, yet `trackOrNavigate` only calls it when the type is not `BAG_TAG`, and its comment describes one request carrying the last name and the tracking number together. The response side already calls this a file-reference result, so `searchByFileReference` says what it does. The method is private, so the rename stays inside the class.

The failure path is the other awkward spot. `onError` resets the view model, asks `requiresLastName()` whether to tell the repository, resolves the throwable and shows the outcome, all inside an anonymous class inside a factory method. I move everything after the reset into a private `handleFailedLookup`, which receives the view model, the captured tag and the throwable. Each callback then reads as a reset followed by one call, and the reporting rule sits at normal method depth.

The ordering around `reset()` is what I have to be most careful with. Today the last name is read from the view model after the reset in both callbacks, whereas the tag is passed into the observer factory when the lookup starts. Capturing the last name early alongside the tag would look tidy, but if `reset()` touches the name field, it would change what the details and the repository receive. I therefore keep `reset()` in the callbacks and let both new methods read the last name themselves. The factory's comment says the name is read inside each callback, so I reword it to say that the reading happens in the methods the callbacks call, still after the reset.

I considered pulling the reset into the shared navigation method as well, since `onNext` needs it. That would be wrong for the tag path, which does not reset the view model before navigating today. Putting it there would alter what a tag search does to its screen, and a flag to switch it on and off would cost more than the single line it saves. Turning the two search types into separate strategy objects would also be far too much machinery for one `if`.

Take a tag search with last name "Smith" and tracking number "T1". At present the branch creates the details with "Smith" and the list ["T1"] and navigates. With the shared method, the branch passes ["T1"], the method reads "Smith", and the navigator gets the same pair. One tiny difference is that the tracking number is now read before the last name, where it used to be the other way round. Both are getters on the view model, probably plain ones, so I do not expect that to be observable.

For a lookup that answers with the tags ["T1", "T2"], `onNext` resets, takes the whole list from the response and opens details for both bags, before and after. For a lookup of "T9" that fails, the reset still comes first. If `requiresLastName()` returns true, the repository still hears of the failure with the current last name and "T9", and only then is the error resolved and shown. If it returns false, the repository call is skipped and the error is still shown. The resolver's `Optional` goes to the view model untouched in either case.

The two subclasses, the by-record presenter and the bag-tag presenter, call `trackOrNavigate` with their view models and override `requiresLastName()`. Neither signature moves, so both keep compiling and keep their choice about reporting. The new methods are private, so they add nothing to what a subclass can call or override.

A test should pin down the parts a later cleanup could break. A tag search should navigate once with a single-element list and make no request through the manager. A successful lookup should pass every tag on, and use a last name read after the reset, which a view model whose name changes on `reset()` would prove. A failed lookup should be checked with `requiresLastName()` both true and false, confirming that the repository gets the searched tag only in the first case and that the error is shown in both.

@@ -36,10 +36,10 @@
     }
 
     /**
-     * Clears any earlier error before the request. The manager gets the last name first and the
-     * tracking number second.
+     * Asks for the status behind a file reference. Clears any earlier error before the request.
+     * The manager gets the last name first and the tracking number second.
      */
-    private void searchByTagOrLastName(BagSearchBase searchViewModel) {
+    private void searchByFileReference(BagSearchBase searchViewModel) {
         searchViewModel.dismissError();
         String bagTag = searchViewModel.getTrackingNumber();
         String lastName = searchViewModel.getLastName();
@@ -48,8 +48,9 @@
 
     /**
      * Builds the observer for one lookup. The bag tag is captured when the lookup starts, so the
-     * failure path reports the tag that was searched. The last name is read from the view model
-     * inside each callback, after reset() has run.
+     * failure path reports the tag that was searched. Each callback runs reset() first and then
+     * calls a method that reads the last name from the view model, so the name is always read
+     * after the reset.
      */
     private Observer<BaggageStatusResponse> createStatusCallback(final BagSearchBase searchViewModel, String bagTag) {
         return new ResponseObserver<BaggageStatusResponse>() {
@@ -58,23 +59,13 @@
                 searchViewModel.reset();
                 // Every tag number in the response is passed on, so one file-reference result can
                 // open details for several bags.
-                List<String> bagTagNumbers = response.getBaggageDO().getBagTagNumbers();
-                BaggageTrackingDetailDto baggageTrackingDetailDto = new BaggageTrackingDetailDto(searchViewModel.getLastName(), bagTagNumbers);
-                navigator.navigateToBaggageTrackingDetails(baggageTrackingDetailDto);
+                openTrackingDetails(searchViewModel, response.getBaggageDO().getBagTagNumbers());
             }
 
             @Override
             public void onError(Throwable e) {
                 searchViewModel.reset();
-                // Only a subclass returning true, such as the bag-tag screen, records the failure.
-                // The by-record screen returns false.
-                if (requiresLastName()) {
-                    repository.onFileReferenceSearchFailed(searchViewModel.getLastName(), bagTag);
-                }
-                // The Optional from the resolver is passed on unchanged, so the view model decides
-                // what to show when no error could be resolved.
-                Optional<NetworkError> maybeError = NetworkErrorResolver.resolve(e);
-                searchViewModel.showNetworkError(maybeError);
+                handleFailedLookup(searchViewModel, bagTag, e);
             }
         };
     }
@@ -86,11 +77,35 @@
         // A bag-tag search makes no network call here. The typed tag is wrapped as a one-element
         // list, so a tag T opens details with the list [T].
         if (searchViewModel.getSearchType() == BagSearchType.BAG_TAG) {
-            BaggageTrackingDetailDto baggageTrackingDetails = new BaggageTrackingDetailDto(searchViewModel.getLastName(), Collections.singletonList(searchViewModel.getTrackingNumber()));
-            navigator.navigateToBaggageTrackingDetails(baggageTrackingDetails);
+            openTrackingDetails(searchViewModel, Collections.singletonList(searchViewModel.getTrackingNumber()));
         } else {
-            searchByTagOrLastName(searchViewModel);
+            searchByFileReference(searchViewModel);
         }
+    }
+
+    /**
+     * Opens the tracking details for the given bag tags. Both search types end here. The last name
+     * is read from the view model at the moment of navigation.
+     */
+    private void openTrackingDetails(BagSearchBase searchViewModel, List<String> bagTagNumbers) {
+        BaggageTrackingDetailDto baggageTrackingDetails = new BaggageTrackingDetailDto(searchViewModel.getLastName(), bagTagNumbers);
+        navigator.navigateToBaggageTrackingDetails(baggageTrackingDetails);
+    }
+
+    /**
+     * Reports a failed lookup to the repository if the subclass asks for it, then shows the error.
+     * The bag tag is the one that was searched, not the current content of the view model.
+     */
+    private void handleFailedLookup(BagSearchBase searchViewModel, String bagTag, Throwable error) {
+        // Only a subclass returning true, such as the bag-tag screen, records the failure.
+        // The by-record screen returns false.
+        if (requiresLastName()) {
+            repository.onFileReferenceSearchFailed(searchViewModel.getLastName(), bagTag);
+        }
+        // The Optional from the resolver is passed on unchanged, so the view model decides
+        // what to show when no error could be resolved.
+        Optional<NetworkError> maybeError = NetworkErrorResolver.resolve(error);
+        searchViewModel.showNetworkError(maybeError);
     }
 
     /**
